The video server requests are built by pasting raw values straight into the query string. Values that are not plain digits break the request or change its meaning: a start or end time with a space or colon, a student list or id list with separators, an ampersand or non-ASCII text. Every request sent from this class should carry its query values URL-encoded, so the server gets exactly what the caller passed. Endpoints, parameter names, their order and the domain/path/type layout must stay the same, and a null value should still be sent as it is today.

Every server call in this class except the upload to WSWY builds its URL the same way. It fetches the Resources, concatenates the domain, an endpoint path and the type resource, then appends "&name=" plus the raw argument for each parameter. getVideoListData, getVideoUploadListData, getUploadStudentList, uploadVideo2OwnServer, getVideoDetail, resetObject and deleteVideoMore all follow this pattern. No value is ever escaped. Only the title and content of uploadVideo2OwnServer travel safely, because they go as BasicNameValuePair entries in the POST body rather than in the URL.

Unescaped values cause several problems. A start time such as "2015-03-01 08:00" puts a literal space into the URL, and an HTTP client will probably refuse to parse that as a URI at all, so the list query fails before it leaves the device. A value containing '&' silently splits into extra parameters. Student lists and id lists (objectList, studentlist, ids) are pre-joined strings whose separators depend on the caller, and non-ASCII text ends up in the request line undefined. The cause is the same in all seven methods: the value is concatenated, never encoded.

I want the fix in one place, because the cause is one repeated pattern. I will add a private static helper, buildUrl, that takes the endpoint path resource id and an even-length list of alternating names and values. It appends the domain, the path and the type resource in that fixed order, then for each pair appends '&', the name, '=' and the encoded value. A second small helper, encodeParam, runs URLEncoder.encode with "UTF-8". Each method then shrinks to one buildUrl call listing its parameters in the same order as today. The Log.d lines and the GetDataFromServer calls stay exactly as they are.

The code itself suggests another option: wrap each concatenated value in URLEncoder.encode inside the existing expressions. That would touch the same seven methods, but each would need its own try/catch for UnsupportedEncodingException, or a helper anyway, and the domain/path/type boilerplate would still be copied seven times. Encoding the whole finished URL is not an option either. By then the '&' and '=' that belong to the query syntax can no longer be told apart from those inside values.

The names, their order and the non-value parts must stay byte-for-byte the same, because the server routes on them. The helper therefore leaves the domain, the path and the type resource unencoded, just as they are appended now, and appends parameter names as literal text. Only the values pass through encodeParam. getVideoListData keeps its odd mapping: per_page_video_count goes out as page_size and cur_page as per_page, in the order classid, schoolid, startTime, endTime, page_size, per_page, uid. getVideoUploadListData keeps its different order: classid, schoolid, startTime, endTime, uid, per_page, page_size.

getUploadStudentList is the one builder that appended the type resource after the path in a separate expression rather than inside temp_url. Its Javadoc says so, and says the resulting URL has the same shape. With buildUrl the shape is literally the same code path, so that comment becomes meaningless. I will replace it with a plain description of what the method fetches. The class header describes URLs as domain, endpoint path and type resource followed by query parameters. I will extend it to say the values are URL-encoded as UTF-8, so the header stays true.

Null needs care. Today a null argument goes through string concatenation and is sent as the four characters "null", for example "&uid=null". URLEncoder.encode would throw a NullPointerException on null. Callers may rely on the current behaviour, for instance an activity passing a missing class id. So encodeParam returns "null" for a null value, and such requests look exactly as they do now. The method comment says this plainly.

UnsupportedEncodingException cannot really happen for "UTF-8", since every Java platform must support it. The checked exception still has to be caught. Returning the raw value in that branch matches today's behaviour, which is the least surprising fallback, and it keeps the public methods free of new checked exceptions.

buildUrl throws IllegalArgumentException when it gets an odd number of strings. It is private and every call site is in this file, so this only guards against a mistake in the file itself, and it surfaces as soon as that method runs. Silently dropping the last name would produce a subtly wrong request.

Two examples show the difference. deleteVideoMore("3,7,12", "5") now produces domain + delete path + type + "&uid=5&ids=3,7,12". With encoding it produces the same prefix followed by "&uid=5&ids=3%2C7%2C12", which ordinary query-string decoding on the server turns back into "3,7,12". getVideoListData with starttime "2015-03-01 08:00" now puts "&startTime=2015-03-01 08:00" into the URL, raw space included. With encoding it becomes "&startTime=2015-03-01+08%3A00", which decodes back to the original text, and the request is a valid URI.

Purely numeric values such as class ids, school ids, uids, page numbers and durations come out of URLEncoder unchanged, since digits, letters, '.', '-', '*' and '_' are not escaped. The most common requests therefore produce exactly the same URL string as today. Only values that were unsafe change on the wire, and on the server they decode to what the caller passed.

uploadVideo2WSWY reads its URL straight from the upload_video_to_wswy resource with no query parameters, so it does not go through buildUrl and stays untouched. The title and content pairs in uploadVideo2OwnServer's POST body also stay as they are. Its null-or-empty handling of the response is unaffected, because only the URL expression changes. GetDataFromServer probably hands the URL string to the HTTP client as is and does not escape it again; that still has to be checked, because a second round of encoding would turn "%2C" into "%252C".

The class needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. Resources and AppFrameApplication remain in use, now inside buildUrl, and AppFrameApplication is also still used by uploadVideo2WSWY. No public signature changes, so the activities and UploadService that create VideoAction and call uploadVideo2WSWY compile and behave as before.

A test should pin down several cases. Numeric parameters give identical URLs to the old concatenation. A time with a space and a colon comes out as "+" and "%3A". A comma-joined id list comes out as "%2C"-separated. A null value appears as "null". The parameter order for getVideoListData and getVideoUploadListData is preserved. The domain, path and type prefix is never escaped. A non-ASCII student name should round-trip through URLDecoder with UTF-8.

@@ -2,8 +2,10 @@
  * Wraps the video server calls: paged list queries, student lists, detail, reassigning and bulk
  * deleting videos, plus a two-part upload. The upload sends the file itself through
  * UploadFileToWSWY and then posts the metadata to the app's own server. URLs are built from the
- * resource domain, an endpoint path and the type resource, followed by query parameters. The one
- * piece of state is the lazily created uploader. cancelUploadVideo2WSWY therefore has an effect
+ * resource domain, an endpoint path and the type resource, followed by query parameters whose
+ * values are URL-encoded as UTF-8, so times, joined id or student lists and free text reach the
+ * server unchanged. The one piece of state is the lazily created uploader.
+ * cancelUploadVideo2WSWY therefore has an effect
  * only after uploadVideo2WSWY has run at least once on the same instance.
  */
 package com.seldevex.runmedu.action;
@@ -20,6 +22,8 @@
 import com.seldevex.runmedu.net.UploadFileToWSWY;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,44 @@
 	 * uploader that is sending data.
 	 */
 	private UploadFileToWSWY mUploadFile = null;
+
+	/**
+	 * Builds an endpoint URL as domain + path + type resource, followed by the given query
+	 * parameters in the order passed. params holds alternating names and values; names and the
+	 * resource parts are appended as they are, while every value is URL-encoded as UTF-8.
+	 */
+	private static String buildUrl(int pathResId, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"query parameters must come in name/value pairs");
+		}
+		Resources res = AppFrameApplication.getInstance().getResources();
+		StringBuilder url = new StringBuilder();
+		url.append(res.getString(R.string.domain))
+				.append(res.getString(pathResId))
+				.append(res.getString(R.string.type));
+		for (int i = 0; i < params.length; i += 2) {
+			url.append('&').append(params[i]).append('=')
+					.append(encodeParam(params[i + 1]));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Encodes one query value. A null value is sent as the text "null", the same as plain string
+	 * concatenation gives, so callers passing null still send the same request.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value if it somehow is not.
+			return value;
+		}
+	}
 
 	/**
 	 * Note the parameter mapping: per_page_video_count is sent as page_size, and cur_page is sent
@@ -41,14 +83,10 @@
 	public List<VideoData> getVideoListData(String classid, String schoolid,
 			String starttime, String endtime, String per_page_video_count,
 			String cur_page, String uid) {
-		Resources res = AppFrameApplication.getInstance().getResources();
-		String temp_url = res.getString(R.string.domain)
-				+ res.getString(R.string.video_list_url)
-				+ res.getString(R.string.type);
-		String server_url = temp_url + "&classid=" + classid + "&schoolid="
-				+ schoolid + "&startTime=" + starttime + "&endTime=" + endtime
-				+ "&page_size=" + per_page_video_count + "&per_page="
-				+ cur_page + "&uid=" + uid;
+		String server_url = buildUrl(R.string.video_list_url, "classid",
+				classid, "schoolid", schoolid, "startTime", starttime,
+				"endTime", endtime, "page_size", per_page_video_count,
+				"per_page", cur_page, "uid", uid);
 		Log.d("getVideoListData", server_url);
 		new ArrayList<VideoData>();
 		GetDataFromServer<VideoData> data = new GetDataFromServer<VideoData>();
@@ -62,14 +100,10 @@
 	public List<VideoData> getVideoUploadListData(String classid,
 			String schoolid, String starttime, String endtime, String uid,
 			String cur_page, String per_page_video_count) {
-		Resources res = AppFrameApplication.getInstance().getResources();
-		String temp_url = res.getString(R.string.domain)
-				+ res.getString(R.string.my_video_list_url)
-				+ res.getString(R.string.type);
-		String server_url = temp_url + "&classid=" + classid + "&schoolid="
-				+ schoolid + "&startTime=" + starttime + "&endTime=" + endtime
-				+ "&uid=" + uid + "&per_page=" + cur_page + "&page_size="
-				+ per_page_video_count;
+		String server_url = buildUrl(R.string.my_video_list_url, "classid",
+				classid, "schoolid", schoolid, "startTime", starttime,
+				"endTime", endtime, "uid", uid, "per_page", cur_page,
+				"page_size", per_page_video_count);
 		Log.d("getVideoListData", server_url);
 		new ArrayList<VideoData>();
 		GetDataFromServer<VideoData> data = new GetDataFromServer<VideoData>();
@@ -117,15 +151,11 @@
 	}
 
 	/**
-	 * Unlike the other builders, the type resource is appended here after the path rather than
-	 * inside temp_url; the resulting URL has the same shape.
+	 * Lists the students a video can be assigned to in the given class and school.
 	 */
 	public List<VideoData> getUploadStudentList(String classid, String schoolid) {
-		Resources res = AppFrameApplication.getInstance().getResources();
-		String temp_url = res.getString(R.string.domain)
-				+ res.getString(R.string.upload_video_student_list_url);
-		String server_url = temp_url + res.getString(R.string.type)
-				+ "&classid=" + classid + "&schoolid=" + schoolid;
+		String server_url = buildUrl(R.string.upload_video_student_list_url,
+				"classid", classid, "schoolid", schoolid);
 
 		Log.d("getUploadStudentList", server_url);
 		new ArrayList<VideoData>();
@@ -141,13 +171,10 @@
 			String schoolid, String uid, String title, String content,
 			String duration, String videoId, String objectList) {
 
-		Resources res = AppFrameApplication.getInstance().getResources();
-		String temp_url = res.getString(R.string.domain)
-				+ res.getString(R.string.upload_video_to_own_server)
-				+ res.getString(R.string.type);
-		String server_url = temp_url + "&classid=" + classid + "&schoolid="
-				+ schoolid + "&uid=" + uid + "&video_time=" + duration
-				+ "&video=" + videoId + "&students=" + objectList;
+		String server_url = buildUrl(R.string.upload_video_to_own_server,
+				"classid", classid, "schoolid", schoolid, "uid", uid,
+				"video_time", duration, "video", videoId, "students",
+				objectList);
 
 		Log.d("uploadVideo2OwnServer", server_url);
 
@@ -174,11 +201,8 @@
 	 * Fetches one video's details by id for the given user.
 	 */
 	public List<VideoData> getVideoDetail(String id, String uid) {
-		Resources res = AppFrameApplication.getInstance().getResources();
-		String temp_url = res.getString(R.string.domain)
-				+ res.getString(R.string.video_detatil_url)
-				+ res.getString(R.string.type);
-		String server_url = temp_url + "&id=" + id + "&uid=" + uid;
+		String server_url = buildUrl(R.string.video_detatil_url, "id", id,
+				"uid", uid);
 		Log.d("getVideoDetail", server_url);
 		new ArrayList<VideoData>();
 		GetDataFromServer<VideoData> data = new GetDataFromServer<VideoData>();
@@ -189,12 +213,8 @@
 	 * Replaces the student list linked to video vid with studentlist.
 	 */
 	public List<VideoData> resetObject(String vid, String studentlist) {
-		Resources res = AppFrameApplication.getInstance().getResources();
-		String temp_url = res.getString(R.string.domain)
-				+ res.getString(R.string.video_reset_object)
-				+ res.getString(R.string.type);
-		String server_url = temp_url + "&vid=" + vid + "&students="
-				+ studentlist;
+		String server_url = buildUrl(R.string.video_reset_object, "vid", vid,
+				"students", studentlist);
 		Log.d("resetObject", server_url);
 		new ArrayList<VideoData>();
 		GetDataFromServer<VideoData> data = new GetDataFromServer<VideoData>();
@@ -205,11 +225,8 @@
 	 * Deletes several videos in one request; ids is passed as a single pre-joined string.
 	 */
 	public List<VideoData> deleteVideoMore(String ids, String uid) {
-		Resources res = AppFrameApplication.getInstance().getResources();
-		String temp_url = res.getString(R.string.domain)
-				+ res.getString(R.string.delete_video_more)
-				+ res.getString(R.string.type);
-		String server_url = temp_url + "&uid=" + uid + "&ids=" + ids;
+		String server_url = buildUrl(R.string.delete_video_more, "uid", uid,
+				"ids", ids);
 		Log.d("deleteVideoMore", server_url);
 		new ArrayList<VideoData>();
 		GetDataFromServer<VideoData> data = new GetDataFromServer<VideoData>();
